The alert popup shows its message and the fixed request to handle it by hand in one label limited to a single line, with the request at the end. A long message can therefore push the request off the line, and the user misses what they are asked to do. Let callers optionally set how many characters of the message are shown; a longer message should be cut there and end in an ellipsis, with the full request after it. The setting should apply the next time the view is fetched. Without it, the popup's text must stay exactly as today.

The message label gets its text from one concatenation: the message, two spaces, then the request 请手动处理!. Right after creation the label is told setMaxLines(1) and setTextSize(12). So the whole text has one line, and the part that tells the user what to do sits at its far end. How the label behaves when text is too wide is up to the view behind it, but with a single line something has to go, and that is probably the tail. The longer the alert, the likelier it is that the request disappears, which is the wrong part to lose.

The cause is that nothing bounds the variable half of the text. setMessage only stores the string, and both the building branch and the refreshing branch of getView append the request to whatever was stored. A caller can shorten the string before passing it in, but then every caller has to count characters and know that a suffix follows. This class knows the suffix and the one-line rule, so a limit belongs here.

I could allow a second line instead, but setMaxLines(1) is a deliberate choice about the popup's layout, and a long enough message would fill two lines just as well. Putting the request first would keep it visible, yet it would change the text for every existing popup. Measuring the rendered width would be the most exact answer, but it needs the label's real width at build time, and I have nothing here that offers it. A character limit chosen by the caller is coarser, but it is predictable and leaves the layout alone. The caller still has to pick a number that suits the popup's width.

The limit has to be optional. It starts at 0, and any value below 1 means the message is shown whole, so a caller that never touches the setting gets the same string as now. I count only the message against the limit, not the ellipsis or the request, because that makes the number easy to explain: this many characters of your message are kept. A message of exactly the limit is left alone; only a longer one is cut.

Take the message 1号灶台油温过高请立即检查, which has 13 characters. Under the present lines the label gets all 13, then two spaces and the request. With a limit of 8 the new lines give 1号灶台油温过高…  请手动处理!, so the request starts much earlier on the line. With the same limit, the four characters 油温过高 come out as 油温过高  请手动处理!, the same as today, and with no limit set the long message also comes out as today.

Two edge cases need care. A message that was never set is null, and concatenation turns it into the word null in front of the request. I keep that, and I don't apply the limit to it, since cutting a placeholder into nu… would only confuse. The other is characters outside the basic plane, such as emoji, which take two Java chars each. Counting with codePointCount and finding the cut with offsetByCodePoints means that three flame emoji with a limit of 2 keep two whole emoji rather than only one. Line breaks inside a message are a separate matter, and I leave them as they are.

Both branches must follow the same rule, otherwise the first display and a later refresh could differ for the same message. Today the suffix literal stands in both of them. I move the composition into one method that the label's creation and the setText call share, and the literal becomes a constant with the same characters. The remark about null moves along with the concatenation it explains.

The stored message itself is never shortened. That matters because the view is kept and reused: if a caller raises or removes the limit later, the next getView can show the full text again. Like setMessage, the new setter only stores its value, so it takes effect at the next getView call and not on a label already on screen. The class comment describes that timing for the message, so I add the same statement for the limit there.

A test should pin the text handed to the label in both branches: no limit, a message below the limit, one exactly at it, one a single character over, a null message with a limit set, and a cut next to an emoji. It should also set a limit, fetch the view, set the limit back to 0, fetch again, and expect the full message followed by the request. A negative limit deserves one check too, since it has to behave like 0.

@@ -4,18 +4,37 @@
  * afterwards only rewrites the message text, so setMessage must be called before getView for a new
  * message to appear. A click on a view with id 1 closes the popup through the AutoClosePopup given
  * at construction.
+ *
+ * setMessageLimit can cap how many characters of the message are shown, which leaves room on the
+ * line for the request behind it. Like setMessage it takes effect at the next getView.
  */
 package unnamed;
 
 public class WarningDialogView implements ClickListener3, ViewProvider2 {
 
+  // Closes every message, separated from it by two spaces.
+  private static final String MANUAL_REQUEST = "  请手动处理!";
+  // Marks the place where a message was cut.
+  private static final String ELLIPSIS = "…";
+
   public final ModuleRegistry2 context;
   public final AutoClosePopup closer;
   public String message;
+  // Number of message characters to show; below 1 the message is shown whole.
+  public int messageLimit = 0;
   public ControllerView messageView;
 
   public void setMessage(String message) {
     this.message = message;
+  }
+
+  /*
+   * Limits how many characters of the message are shown. A longer message is cut there and gets an
+   * ellipsis; neither the ellipsis nor the request behind it counts towards the limit. A value
+   * below 1 removes the limit, which is also the default.
+   */
+  public void setMessageLimit(int messageLimit) {
+    this.messageLimit = messageLimit;
   }
 
   public View2 rootView;
@@ -23,6 +42,26 @@
   public WarningDialogView(ModuleRegistry2 context, AutoClosePopup closer) {
     this.context = context;
     this.closer = closer;
+  }
+
+  /*
+   * Composes the text of the message label: the message, cut to the limit if there is one, and then
+   * the request. The stored message stays whole, so a later change of the limit can show more of it.
+   */
+  private String composeMessageText() {
+    String shown = this.message;
+
+    // Counted in code points, so that a cut never splits a surrogate pair.
+    if (shown != null
+        && this.messageLimit > 0
+        && shown.codePointCount(0, shown.length()) > this.messageLimit) {
+      int end = shown.offsetByCodePoints(0, this.messageLimit);
+
+      shown = shown.substring(0, end) + ELLIPSIS;
+    }
+    // A message that was never set shows as "null", since Java string concatenation turns a null
+    // reference into that word.
+    return shown + MANUAL_REQUEST;
   }
 
   public View2 getView() {
@@ -63,9 +102,7 @@
       closeBtn.setClickListener(this);
       closeBtn.setState(1);
 
-      // A message that was never set shows as "null", since Java string concatenation turns a null
-      // reference into that word.
-      this.messageView = factory.createMessageLabel(this.message + "  请手动处理!", textColor, 22);
+      this.messageView = factory.createMessageLabel(composeMessageText(), textColor, 22);
       this.messageView.setMaxLines(1);
       this.messageView.setTextSize(12);
       params = new LayoutParams(17);
@@ -73,7 +110,7 @@
       // The message label also reports its clicks here, but onClick acts on id 1 only.
       this.messageView.setListener(this);
     } else {
-      this.messageView.setText(this.message + "  请手动处理!");
+      this.messageView.setText(composeMessageText());
     }
     return this.rootView;
   }
